Expanding and collapsing a continent row each repeat the same arrow lookup and missing-view handling, and the rotation direction test is longer than it needs to be. Simplify this so the two paths cannot drift apart, with no change in behaviour.

onCollapse and onExpand have the same body apart from the direction flag and the base call: each finds img_arrow through a nullable holder, then hands the view to arrowRotate. The rule for a missing holder or arrow, that nothing rotates and the base call never happens, therefore lives in two places, and the comment explaining it sits in onCollapse and has to point across to onExpand. The direction test in arrowRotate has a similar problem: it writes out both combinations in which languageSupported and toDown differ, which is just an inequality of two booleans.

I want arrowRotate to take the nullable holder and find the arrow itself, returning early when there is none. Each override then states only its direction and its base call, and the comment moves to where the rule is applied. I could merge the two overrides behind another helper, but arrowRotate is already the shared step, and it is private, so changing its parameter affects no other class. The lookup stays ahead of the AppSettings call, so a missing view still stops everything before the settings are touched.

The direction must come out the same for every combination. With languageSupported true and toDown true, both halves of the present condition are false and rotate_negative is loaded; true != true is also false, so the result matches. With languageSupported false and toDown true, the second half holds and rotate_positive is loaded, and false != true picks the same branch. The existing comment about the direction flipping remains accurate.

A null holder does nothing today because the safe call short-circuits; afterwards the early return gives the same outcome. I deliberately don't run the base call in that case, since that would change what a row does. A test should pin down all four flag combinations against the chosen animation resource, plus a null holder and a holder without the arrow, checking that the base expand or collapse is not reached in either.

@@ -23,11 +23,14 @@
         throw NullPointerException()
     }
 
-    private fun arrowRotate(target: View, toDown:Boolean, action: () -> Unit) {
+    private fun arrowRotate(viewHolder: ViewHolder?, toDown:Boolean, action: () -> Unit) {
+        // If the holder or the arrow view is missing, no animation starts and action is never
+        // called, so the base expand or collapse does not happen either.
+        val target: View = viewHolder?.getImageView(R.id.img_arrow) ?: return
         val appSettings = AppSettings.getInstance()
         // The direction flips with languageSupported: when it is on, expanding uses
         // rotate_negative and collapsing uses rotate_positive; when it is off, the two swap.
-        val anim = if ((appSettings.languageSupported && !toDown) || (!appSettings.languageSupported && toDown)) {
+        val anim = if (appSettings.languageSupported != toDown) {
             AnimationUtils.loadAnimation(APP.getAppContext(), R.anim.rotate_positive)
         } else {
             AnimationUtils.loadAnimation(APP.getAppContext(), R.anim.rotate_negative)
@@ -38,20 +41,14 @@
     }
 
     override fun onCollapse(viewHolder: ViewHolder?) {
-        // If the holder or the arrow view is missing, no animation starts and the base collapse is
-        // never called; onExpand behaves the same way.
-        viewHolder?.getImageView(R.id.img_arrow)?.also {
-            arrowRotate(it, false) {
-                super.onCollapse(viewHolder)
-            }
+        arrowRotate(viewHolder, false) {
+            super.onCollapse(viewHolder)
         }
     }
 
     override fun onExpand(viewHolder: ViewHolder?) {
-        viewHolder?.getImageView(R.id.img_arrow)?.also {
-            arrowRotate(it, true) {
-                super.onExpand(viewHolder)
-            }
+        arrowRotate(viewHolder, true) {
+            super.onExpand(viewHolder)
         }
     }
 
